A subject that moves sideways around an animal at close range builds no pressure at all. Strafing past it or circling it counts for nothing, because only speed straight towards the animal is measured. Close sideways motion should count as a weaker, slower-building kind of approach. It should fade with distance, never count while the subject is moving away, and hold the stored value up while it lasts. Direct approach must still take precedence. Every existing measure, and every existing call, must give exactly the results it gives today.

Today the only motion signal is closingRate. It projects the subject's velocity onto the unit vector towards the observer. closing and opening then turn that signed speed into a fraction through approachFraction, with a dead band of 0.05 either side of zero. advance takes the fraction and either jumps the stored value up to it and accrues on top, or lets the value fade. When fading, retreat subtracts linearly and retention, softened by hold, decays geometrically. Whatever the subject does across the line to the observer is thrown away by the dot product.

That is the gap. Take a subject two blocks away, running a tight circle around the observer. Its velocity is almost entirely perpendicular to the line between them, so closingRate stays near zero. It sits inside the dead band, and closing and opening both return 0. advance therefore takes the decay branch every update, and the stored attribution falls. This happens even though the subject is hovering as close as it can get without touching. The occupancy-based hold slows that fall but never stops it unless occupancy or the carriage's pressure factor reaches 1, and it can never raise the value. Straight approach is the only thing that builds pressure.

I want sideways speed measured separately and turned into a circling fraction that advance can use. I add a lateralRate beside closingRate. It uses the same construction: the vector to the observer, the same 1.0E-4 guard returning 0, and the same unit vector. It returns the length of the velocity left over once its component along that vector is taken out. It is never negative, because sideways motion has no sign that matters here. It needs only subtract, scale, dot and length on Vec3, all of which closingRate already calls.

circling turns that speed into a fraction. It takes the closing rate, the lateral rate, the distance and a reach. It returns 0 if the closing rate is below the negative dead band, because a subject opening the gap is leaving, not circling. Otherwise it takes approachFraction of the lateral speed, multiplies it by occupancy(distance, reach) so it falls linearly to nothing at reach, and then halves it with a weight of 0.5. The weight keeps circling weaker than a straight approach at the same speed. Sideways motion is more ambiguous than heading straight at something. Reusing occupancy means the distance falloff matches the one already feeding hold.

Passing the closing rate in, rather than the result of opening, keeps circling pure and lets it share the dead band exactly. I make that band a named constant so closing, opening and circling cannot drift apart. It has to stay a double, 0.05, not 0.05f. The present comparisons promote the float rate to double and compare against the double literal. A float rate of exactly 0.05f is about 0.0500000007, which is greater than the double 0.05, so today it counts as closing. Against a float constant it would not. Keeping a double preserves that boundary bit for bit. The per-tick step of 0.00625 appears twice and will now be needed a third time, so it becomes a double constant too, for the same reason.

For advance I add an overload that takes circling between approachFraction and retreat. The existing seven-argument form delegates to it with circling 0, and the six-argument form already delegates with retreat 0. Callers keep their signatures. Knowledge calls advance with and without a retreat, and both paths reach the new body unchanged. I considered folding circling into the approach fraction, taking the larger of the two before calling advance. That would make circling jump the value instantly, exactly as a direct approach does. That is too strong for an ambiguous signal, and it would also drag circling into the press accrual. So circling gets its own treatment inside the non-approach branch.

Direct approach still wins outright. If fraction is above zero the approach branch runs untouched and circling is ignored, and I say so in that branch's comment. Otherwise retreat is subtracted first, as now. If circling then sits above what remains, the value climbs towards it at the step times circling per tick and stops at the circling level rather than jumping. Circling 0.3 from 0.1 over 20 ticks gives 0.1 + 0.00625 × 0.3 × 20 = 0.1375. If the value already sits at or above the circling level, the usual decay applies only to the excess, and the circling level acts as a floor. With current 0.5, circling 0.2, hold 0, retention 0.99 and 10 ticks, the result is 0.2 + 0.3 × 0.99^10, about 0.471. The present lines give about 0.452 for the same inputs, since they have no circling.

With circling 0 the new body must reproduce the old one exactly. After retreat, current is at least 0, so the test circle > current is false. The decay condition becomes current > circle, which is current > 0f, the old condition. The decayed value becomes 0f + (current − 0f) × kept^ticks. In float arithmetic that is identical to current × kept^ticks, so every existing result is preserved, including the 0.452 example in the comment. The step constant is the same double in the same expressions, so the approach branch is untouched as well.

Some edge cases. With elapsed 0 and circling above current, the climb adds nothing and min(current, circle) returns current, so zero elapsed time changes nothing. A huge elapsed value simply caps at the circling level. Negative elapsed is already clamped to 0 by the existing tick calculation. Circling is clamped to 0..1 like the other inputs. A caller could pass both retreat and circling. circling itself returns 0 whenever the rate would make opening positive, so the two normally exclude each other, but if both arrive the retreat is applied first and circling can then rebuild from the reduced value.

What circling produces also stays consistent with the other functions. It is at most 0.5, because both approachFraction and occupancy are at most 1. A non-positive reach gives 0 through occupancy. A subject standing on the observer has no direction, so both lateralRate and closingRate return 0 and nothing is inferred from noise.

I also rewrite the comments this makes inaccurate. The file header gains a sentence on lateralRate and circling. The closing comment points at the shared band instead of restating a bare number. The decay-branch comment now describes the climb towards the circling level and the floor, alongside the existing hold and retention example.

Nothing else needs to change here. bearing, compose, of, carriage, hold, spiked, gainFactor, reach and pressureFactor are untouched, as are NEUTRAL and every public name. Knowledge will later need to compute lateralRate and circling and pass them through the new overload. That wiring belongs in that class and should probably reuse the same gap and reach it already hands to occupancy.

Tests should pin several things. lateralRate should be zero for pure radial motion, should equal the speed for motion perpendicular to the line, and should be zero inside 1.0E-4. circling should return zero for a rate just below −0.05 and be nonzero just above it, and should halve at half reach. advance with circling 0 should match the seven-argument results exactly, including a closing rate of exactly 0.05f still counting as closing. The 0.1375 climb and the roughly 0.471 floored decay should both be checked, along with the rule that any positive approach fraction ignores circling entirely.

@@ -4,6 +4,8 @@
  * closing and opening. compose folds bearing, armament and armour into one score. advance builds
  * the value while the subject approaches and lets it decay otherwise, with hold slowing the decay.
  * pressureFactor treats scores at or below NEUTRAL as calm and drives hold, gainFactor and reach.
+ * lateralRate and circling let sideways motion near the observer count as a weaker approach, which
+ * advance builds toward gradually and holds as a floor while it lasts.
  */
 package net.lannefen.liberanimalium.fauna.know;
 
@@ -20,6 +22,15 @@
      */
     public static final float NEUTRAL = bearing(false, 0f);
 
+    // Rates within this of zero in either direction count as neither closing nor opening.
+    private static final double DEADBAND = 0.05;
+
+    // Per-tick growth of the stored value, scaled by how hard the subject presses or circles.
+    private static final double STEP = 0.00625;
+
+    // Circling at a given speed counts for this share of a straight approach at that speed.
+    private static final float CIRCLING_WEIGHT = 0.5f;
+
     public static float closingRate(Vec3 subjectPos, Vec3 subjectVel, Vec3 observerPos) {
         // Speed of the subject along the line to the observer: positive when closing, negative
         // when moving away.
@@ -31,19 +42,40 @@
         return (float) subjectVel.dot(toObserver.scale(1.0 / length));
     }
 
+    public static float lateralRate(Vec3 subjectPos, Vec3 subjectVel, Vec3 observerPos) {
+        // Speed of the subject across the line to the observer, never negative: what is left of
+        // the velocity once the closing component is taken out.
+        Vec3 toObserver = observerPos.subtract(subjectPos);
+        double length = toObserver.length();
+        // As in closingRate, too close to have a direction means there is no sideways motion.
+        if (length < 1.0E-4) return 0f;
+        Vec3 along = toObserver.scale(1.0 / length);
+        Vec3 across = subjectVel.subtract(along.scale(subjectVel.dot(along)));
+        return (float) across.length();
+    }
+
     public static float approachFraction(float closingRate) {
         return Mth.clamp(closingRate / MannerTuning.REFERENCE_SPEED, 0f, 1f);
     }
 
     public static float closing(float closingRate) {
-        // Rates within 0.05 of zero in either direction count as neither closing nor opening.
-        return closingRate > 0.05
+        // Rates within DEADBAND of zero in either direction count as neither closing nor opening.
+        return closingRate > DEADBAND
                 ? approachFraction(closingRate) : 0f;
     }
 
     public static float opening(float closingRate) {
-        return closingRate < -0.05
+        return closingRate < -DEADBAND
                 ? approachFraction(-closingRate) : 0f;
+    }
+
+    public static float circling(float closingRate, float lateralRate, double distance, double reach) {
+        // Sideways motion near the observer reads as a weaker approach: CIRCLING_WEIGHT of the
+        // approach fraction of the lateral speed, scaled by occupancy so it fades to nothing at
+        // reach. A subject that is opening the gap is leaving, not circling.
+        if (closingRate < -DEADBAND) return 0f;
+        float across = approachFraction(Math.max(0f, lateralRate));
+        return Mth.clamp(across * occupancy(distance, reach) * CIRCLING_WEIGHT, 0f, 1f);
     }
 
     public static float bearing(boolean sneaking, float approach) {
@@ -94,27 +126,42 @@
 
     public static float advance(float current, float approachFraction, float retreat,
                                 float intrusion, float hold, double retention, long elapsed) {
+        return advance(current, approachFraction, 0f, retreat, intrusion, hold, retention, elapsed);
+    }
+
+    public static float advance(float current, float approachFraction, float circling,
+                                float retreat, float intrusion, float hold, double retention,
+                                long elapsed) {
         float fraction = Mth.clamp(approachFraction, 0f, 1f);
+        float circle = Mth.clamp(circling, 0f, 1f);
         float inside = Mth.clamp(intrusion, 0f, 1f);
         long ticks = Math.max(0L, elapsed);
-        // While approaching, the value jumps to at least the approach fraction and then grows by
-        // 0.00625 per tick scaled by press. With fraction 0.5, intrusion 0.8 and 20 ticks from
-        // 0.2: 0.5 + 0.00625 × 0.4 × 20 = 0.55.
+        // While approaching, circling plays no part: the value jumps to at least the approach
+        // fraction and then grows by 0.00625 per tick scaled by press. With fraction 0.5,
+        // intrusion 0.8 and 20 ticks from 0.2: 0.5 + 0.00625 × 0.4 × 20 = 0.55.
         if (fraction > 0f) {
             double press = fraction * Math.max(fraction, inside);
             double accrued = Math.max(current, fraction)
-                    + 0.00625 * press * ticks;
+                    + STEP * press * ticks;
             return Mth.clamp((float) accrued, 0f, 1f);
         }
-        // Otherwise retreat first subtracts linearly, then the rest decays geometrically by kept
-        // per tick. Hold 1 makes kept 1, so nothing fades; hold 0 uses retention alone, so 0.5
-        // with retention 0.99 over 10 ticks becomes about 0.452.
-        current = Math.max(0, current - (float) (0.00625
+        // Otherwise retreat first subtracts linearly. Circling above what remains builds toward
+        // its own level by STEP × circling per tick and stops there instead of jumping: circling
+        // 0.3 from 0.1 over 20 ticks gives 0.1 + 0.00625 × 0.3 × 20 = 0.1375.
+        current = Math.max(0, current - (float) (STEP
                 * Mth.clamp(retreat, 0f, 1f) * ticks));
+        if (circle > current) {
+            float built = current + (float) (STEP * circle * ticks);
+            return Mth.clamp(Math.min(built, circle), 0f, 1f);
+        }
+        // What lies above the circling level decays geometrically by kept per tick, so circling
+        // acts as a floor. Hold 1 makes kept 1, so nothing fades; hold 0 uses retention alone, so
+        // with no circling 0.5 at retention 0.99 over 10 ticks becomes about 0.452, and with
+        // circling 0.2 it becomes 0.2 + 0.3 × 0.99^10, about 0.471.
         double kept = Mth.lerp(Mth.clamp(hold, 0f, 1f), (float) Mth.clamp(retention, 0, 1.0), 1f);
         float decayed = current;
-        if (ticks > 0 && current > 0f) {
-            decayed = current * (float) Math.pow(kept, ticks);
+        if (ticks > 0 && current > circle) {
+            decayed = circle + (current - circle) * (float) Math.pow(kept, ticks);
         }
         return Mth.clamp(decayed, 0f, 1f);
     }
